When the app reports a given reward item, the confirmation goes out once on a background daemon thread and nothing remembers it. If there is no answer, because the network is down, the server is unreachable or the process dies first, the reward is never confirmed and the listener never hears about it. Confirmations from the normal reward-key path should survive until a reply comes back for that reward key. The regular reward check should send the unanswered ones again, without firing a duplicate while one is still in flight. Very old entries should be dropped.

Today b(String rewardKey) ends up in sendCompleteClientRewardRequest. That method builds a URL with completeRequest.a from the last parsed rewardInfo values, the rewardKey and the adid, then starts a j thread with type 3 and the rewardKey. The thread is a daemon, so the comment's promise holds: a pending request never keeps the process alive. The flip side is that nothing keeps the request either. The URL lives only in a local variable and the thread.

If the request gets no reply, the confirmation is gone. From what I know of j, it only logs "no answer from" plus the URL when the stream is null or throws, so it never calls back. The same happens if the process ends before the answer arrives. No later code path can tell that this rewardKey was never acknowledged. That is the real gap: the server may never learn that the item was handed out, and onDidGiveRewardItemResult never fires.

The only place where a confirmation is known to be finished is a(String resultString, String rewardKey, Context). There the reply is parsed with parseRewardResult, and the result, queryString and totalValue go to the listener together with the rewardKey that j carried through. So the natural lifetime of a stored confirmation runs from the moment its URL is built to the moment a reply for its rewardKey parses without an exception.

I plan to keep each completion URL in its own preferences file, separate from "adpopcorn_parameter" so the stored USN and market keys are untouched. Entries are keyed by rewardKey, and the value is the save time in milliseconds, a '|', then the URL. Storing the finished URL, rather than the pieces, is deliberate. A resend has to carry the same rewardInfo values and adid the original did. rewardInfo is overwritten by every later parseRewardInfo, and the adid may only be known after a DeviceIDManger callback. Rebuilding the URL later could silently confirm against a different campaign.

The URL is saved before the thread starts. If I saved it afterwards, a very fast reply could be parsed and cleared first, and the save would then leave a stale entry behind. That entry would be resent and confirmed twice. The save and the thread start both sit inside the existing try, so any failure is still logged at level 0 under "sendCompleteClientRewardRequest Exception".

For resending, the method already meant as the periodic check is b(). It runs only when a(true) was called and a() finds a listener, and there is no point confirming rewards when nobody can hear the result. So b() sends the stored completions again in that branch, before its reward info request and regardless of configuration.h(), since the adid is already inside the URL. I keep this out of the constructor and out of a(Context). Constructing a core should not start network threads, and the existing test expects requestThread to be null after calling a(Context) on a new core. The resend catches its own exceptions and logs them at level 0, so a corrupt preferences file cannot stop the reward info request from going out.

b() may be called often, for example on every resume. Resending blindly would duplicate confirmations that are simply slow. I keep an in-memory map from rewardKey to the time of the last attempt in this process, filled both when b(String) sends and when a resend starts. A resend is skipped if the last attempt is less than five minutes old. Because the map is in memory, the first b() after a restart sends everything that is left over. A failure within the same session gets another try after the interval. The map is touched from b(), from the send path and from the reply path, which probably runs on the main looper via the handler, so every access synchronizes on the map.

Old and malformed entries must not pile up. An entry older than seven days is removed instead of sent. So is a value with no '|', a non-numeric time, an empty URL or a non-string value. All of these removals are collected in one editor and committed once. A save time in the future, after a clock change, gives a negative age and is kept. It is then resent like any other.

The Unity path, sendCompleteClientRewardRequestForUnity, stays as it is and stores nothing. Its j thread carries usn where rewardKey would be, so its reply comes back keyed by usn. Several Unity rewards for one user would share that key: the second would overwrite the first, and the first reply would clear both. Rather than persist something I cannot match up reliably, I leave that path unchanged and say so in its comment. One harmless consequence follows. A Unity reply calls the same clear with the usn, which only removes something if a stored rewardKey happens to equal that usn, and that is probably never the case.

The clear happens right after parseRewardResult returns, whether the result flag is true or false. A parsed negative answer is still a definite answer from the server, and resending it would only repeat the refusal. If parsing throws, the entry stays and is retried on a later check. That is the conservative side: a garbage reply might come from a proxy or a broken connection rather than the server. Everything the listener receives stays the same in text, values and order.

Take b("rk1") with configuration.h() true, and suppose the process is killed before the reply. Today the URL built from rewardInfo and "rk1" is lost, and the listener never sees a result. With the change, the preferences hold "rk1" mapped to something like "1700000000000|" followed by that URL. In the next session, a(true) and a b() call with a listener start j with that URL, type 3 and "rk1". When the reply parses, the entry and its attempt time are gone. As a second case, b() runs twice within a minute while the reply for "rk1" is still slow. Both calls see an attempt less than five minutes old, so neither starts a second thread, whereas a naive resend would have produced three confirmations.

Other changes follow from this. java.util.HashMap and java.util.Map need importing. The thread start moves into one helper so the send path and the resend path cannot drift apart. The class comment, the comment on b(), the comment on the completion reply handler and the Unity comment each gain a sentence so none of them turns false.

A test should pin down several things. After b(String) the new preferences file holds the key. After a(resultString, rewardKey, context) with a parsable reply it no longer does. A malformed reply leaves the key in place. A fresh core whose b() runs with the check enabled and a listener set starts a thread for a stored key, while an entry dated more than seven days back is removed and not sent. Two b() calls in a row start only one resend. b() with the check disabled must still leave requestThread null even when entries exist.

@@ -5,7 +5,9 @@
  * daemon j thread; when configuration.h() is false, DeviceIDManger.getAndroidADID is called
  * instead, with a callback object holding the same arguments. a(String, Context) and a(String,
  * String, Context) parse JSON replies and forward results to rewardItemListener. The builders are
- * set up again only in the constructor, d(String) and b(String, String).
+ * set up again only in the constructor, d(String) and b(String, String). Completion requests from
+ * b(String) are kept in preferences until a reply for their rewardKey is parsed, and b() sends
+ * the ones still waiting again.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -31,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -61,6 +65,24 @@
 	 * Points at this instance from the constructor on; parseRewardInfo hands it to the parser.
 	 */
 	protected e_2 core;
+
+	/**
+	 * Completion URLs built by sendCompleteClientRewardRequest stay in this preferences file, keyed
+	 * by rewardKey, until a reply for that rewardKey is parsed. Each value is the save time in
+	 * milliseconds, a '|' and the URL.
+	 */
+	private static final String PENDING_REWARD_PREFS = "adpopcorn_pending_reward";
+
+	// Stored completions older than this are dropped instead of being sent again.
+	private static final long PENDING_REWARD_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	// A completion started less than this long ago in this process is not started again by b().
+	private static final long PENDING_REWARD_RETRY_INTERVAL = 5L * 60 * 1000;
+
+	/**
+	 * Start time of the last completion request per rewardKey in this process; guarded by itself.
+	 */
+	protected final Map<String, Long> rewardAttempts = new HashMap<String, Long>();
 	
 	/**
 	 * configuration must be an a_2, or the cast throws ClassCastException. configuration.b(...) is set first
@@ -200,11 +222,12 @@
 		try {
 			
 			String rewardUrl = completeRequest.a(rewardInfo.e(), rewardInfo.c(), rewardInfo.d(), rewardKey, adid);
+			// The URL is stored before the thread starts, so a completion that gets no reply outlives
+			// the process and b() can send it again with the same values.
+			savePendingReward(rewardKey, rewardUrl);
 			// Daemon, so a pending reward request never keeps the process alive. requestThread holds only the
 			// most recently started thread.
-			requestThread = new j(this, rewardUrl, 3, rewardKey);
-			requestThread.setDaemon(true);
-			requestThread.start() ;   
+			startCompleteThread(rewardUrl, rewardKey);
          
 		} catch (Exception e) {
 			com.igaworks.adpopcorn.cores.common.k.a(context, "IGAW_ADPOPCORN_CLIENT_REWARD", "sendCompleteClientRewardRequest Exception - \n " + e.getMessage(), 0);
@@ -215,7 +238,8 @@
 	
 	/**
 	 * Same as sendCompleteClientRewardRequest except that cpsUrl takes the place of rewardInfo.d()
-	 * and usn is given to j where rewardKey was.
+	 * and usn is given to j where rewardKey was. Nothing is stored for resending, since replies
+	 * come back keyed by usn and several Unity rewards may share one.
 	 */
 	private void sendCompleteClientRewardRequestForUnity(String cpsUrl, String usn, String adid){
 		try {					
@@ -229,6 +253,96 @@
 			com.igaworks.adpopcorn.cores.common.k.a(context, "IGAW_ADPOPCORN_CLIENT_REWARD", "sendCompleteClientRewardRequestForUnity Exception - \n " + e.getMessage(), 0);
 			e.printStackTrace();
 			
+		}
+	}
+
+	/**
+	 * Starts a daemon j thread for a completion URL; requestThread holds only the most recently
+	 * started thread.
+	 */
+	private void startCompleteThread(String rewardUrl, String rewardKey) {
+		requestThread = new j(this, rewardUrl, 3, rewardKey);
+		requestThread.setDaemon(true);
+		requestThread.start();
+	}
+
+	/**
+	 * Stores the completion URL under rewardKey and notes the attempt time. A null key or URL is
+	 * not stored.
+	 */
+	private void savePendingReward(String rewardKey, String rewardUrl) {
+		if (rewardKey == null || rewardUrl == null)
+			return;
+		long now = System.currentTimeMillis();
+		SharedPreferences prf = context.getSharedPreferences(PENDING_REWARD_PREFS, Context.MODE_PRIVATE);
+		prf.edit().putString(rewardKey, now + "|" + rewardUrl).commit();
+		synchronized (rewardAttempts) {
+			rewardAttempts.put(rewardKey, now);
+		}
+	}
+
+	/**
+	 * Forgets the stored completion for rewardKey once a reply for it has been parsed.
+	 */
+	private void clearPendingReward(String rewardKey) {
+		if (rewardKey == null)
+			return;
+		SharedPreferences prf = context.getSharedPreferences(PENDING_REWARD_PREFS, Context.MODE_PRIVATE);
+		if (prf.contains(rewardKey))
+			prf.edit().remove(rewardKey).commit();
+		synchronized (rewardAttempts) {
+			rewardAttempts.remove(rewardKey);
+		}
+	}
+
+	/**
+	 * Starts every stored completion again unless it was started less than
+	 * PENDING_REWARD_RETRY_INTERVAL ago in this process. Entries older than PENDING_REWARD_MAX_AGE
+	 * or unreadable ones are removed instead. Failures are logged at level 0 and swallowed.
+	 */
+	private void resendPendingRewards() {
+		try {
+			SharedPreferences prf = context.getSharedPreferences(PENDING_REWARD_PREFS, Context.MODE_PRIVATE);
+			Map<String, ?> entries = prf.getAll();
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor stale = null;
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				String rewardKey = entry.getKey();
+				Object value = entry.getValue();
+				String rewardUrl = null;
+				long savedAt = 0;
+				if (value instanceof String) {
+					String text = (String) value;
+					int split = text.indexOf('|');
+					if (split > 0) {
+						try {
+							savedAt = Long.parseLong(text.substring(0, split));
+							rewardUrl = text.substring(split + 1);
+						} catch (NumberFormatException e) {
+							rewardUrl = null;
+						}
+					}
+				}
+				if (rewardUrl == null || rewardUrl.length() == 0 || now - savedAt > PENDING_REWARD_MAX_AGE) {
+					if (stale == null)
+						stale = prf.edit();
+					stale.remove(rewardKey);
+					continue;
+				}
+				synchronized (rewardAttempts) {
+					Long lastAttempt = rewardAttempts.get(rewardKey);
+					if (lastAttempt != null && now - lastAttempt < PENDING_REWARD_RETRY_INTERVAL)
+						continue;
+					rewardAttempts.put(rewardKey, now);
+				}
+				com.igaworks.adpopcorn.cores.common.k.a(context, "IGAW_ADPOPCORN_CLIENT_REWARD", "Resend Pending Reward Item : " + rewardKey, 3);
+				startCompleteThread(rewardUrl, rewardKey);
+			}
+			if (stale != null)
+				stale.commit();
+		} catch (Exception e) {
+			com.igaworks.adpopcorn.cores.common.k.a(context, "IGAW_ADPOPCORN_CLIENT_REWARD", "resendPendingRewards Exception - \n " + e.getMessage(), 0);
+			e.printStackTrace();
 		}
 	}
 
@@ -426,11 +540,13 @@
 	}
 
 	/**
-	 * Does nothing unless a(true) was called and a() finds a listener.
+	 * Does nothing unless a(true) was called and a() finds a listener. Stored completions that got
+	 * no reply yet are started again first, then reward info is requested.
 	 */
 	public void b() {
 		try {
 			if (this.rewardCheckEnabled && this.a()) {
+				this.resendPendingRewards();
 				if (configuration.h()) {
 					// The advertising ID from configuration.f() is used as the user identity.
 					this.requestRewardInfo(configuration.f());
@@ -445,12 +561,15 @@
 
 	/**
 	 * Handles a completion reply: the success flag, total value and query string go to the
-	 * listener with the rewardKey of the request; failures are logged at level 0.
+	 * listener with the rewardKey of the request; failures are logged at level 0. A reply that
+	 * parses, successful or not, ends the stored completion for rewardKey; one that does not parse
+	 * leaves it for a later b().
 	 */
 	public void a(String resultString, String rewardKey, Context context) {
 		try{
 			com.igaworks.adpopcorn.cores.common.k.a(context, "IGAW_ADPOPCORN_CLIENT_REWARD", "아이템 지급 처리 확정 요청", 3);
 			com.igaworks.adpopcorn.cores.c.c rewardResult = parseRewardResult(resultString);
+			clearPendingReward(rewardKey);
 			boolean result = rewardResult.b();
 			int totalValue = rewardResult.c();
 			String queryString = rewardResult.d();
